The image grid for publishing an interaction has its limit of five images fixed inside the adapter, and that limit is private. Any screen that wants a different limit cannot have one. A screen that needs to know whether a tapped cell is the "add" cell, or how many more photos the picker may still return, has to copy the number and re-derive the adapter's rules. Those copies can drift apart from what the grid actually shows. The grid should accept a caller-chosen limit, keep five as the default, and answer both questions itself.

Today the adapter has a private constant MAX_SIZE of 5, and everything depends on it. getCount returns size + 1 while the list holds fewer than MAX_SIZE images, and MAX_SIZE otherwise. getView treats position == mDataList.size() as the add cell. Because the constant is private and there is only a two-argument constructor, the limit is the same for every screen that uses the grid. Nothing outside the adapter can learn the limit without hard-coding 5 again.

The activity that builds this adapter probably launches the photo picker from the add cell and removes images through onButtonClick. It creates the adapter with the two-argument constructor and registers itself as the close listener. To cap how many photos the picker may return, or to decide whether a tapped cell should open the picker, it has to repeat the same size-versus-limit arithmetic the adapter already does. That duplicated knowledge is the real weakness. If the adapter's rule changes, or another screen wants nine images, the copies silently disagree with what the grid draws.

What I want is for the adapter to own the limit and answer for it. The limit moves into an instance field, mMaxSize, set by a new three-argument constructor. The existing two-argument constructor delegates to it with MAX_SIZE, so the current call keeps its exact behaviour. MAX_SIZE stays as the default rather than disappearing.

Three small public queries expose what callers need. getMaxSize returns the limit. getRemainingCount returns how many more images may be chosen. isAddPosition tells whether a given grid position is the trailing add cell. getCount and getView then use the same rule through mMaxSize and isAddPosition, so what the grid draws and what callers are told cannot diverge.

I considered letting the limit be changed after construction through a setter. That invites a limit below the current list size in the middle of a session, and it forces a refresh. A fixed per-instance limit matches how the grid is used: one screen, one limit.

I also considered attaching a click listener to the add cell inside getView. That would make the image view clickable and could swallow the grid's item clicks that the activity probably relies on. Exposing isAddPosition lets the caller keep its own click handling and just ask the adapter. getItem stays as it is, still returning null for positions at or past the list size.

Edge cases come next. A limit below 1 makes no sense: with 0, getCount would return 0 for an empty list and the add cell could never appear. The new constructor therefore rejects maxSize < 1 with an IllegalArgumentException, and the default path can never hit it. A list that already holds more images than the limit can happen, because the adapter only reads mDataList and never trims it. In that case getCount still caps at mMaxSize, so only the first mMaxSize images show. getRemainingCount uses Math.max(0, …) so it reports 0 rather than a negative number.

isAddPosition checks both size < mMaxSize and position == size. For a full list it returns false even for position == size, though getCount never reaches that position anyway. The getView condition changes from position == mDataList.size() to isAddPosition(position). For every position the grid actually asks about, this gives the same answer, because when size >= mMaxSize getCount keeps positions below size.

Some examples with the default limit. With three images, getCount is 4 before and after the change; position 3 is the add cell, isAddPosition(3) is true, and getRemainingCount is 2. With six images, getCount is 5 in both versions, no add cell appears, and getRemainingCount is 0. With a limit of 9 and five images, the old code would return 5 with no add cell. The new code returns 6, position 5 is the add cell, and getRemainingCount is 4.

Comments have to follow the change. The file header speaks of MAX_SIZE as the limit. The Chinese class comment says the add cell shows when there are fewer than five. The getCount comment says the count stays 5 at five or more images, and the getView comment ties the add cell to MAX_SIZE. All of these become wrong once the limit is per instance, so they should describe the configurable limit with five as the default.

A test should pin down a few things. The two-argument constructor still yields counts of 1 through 5 for lists of 0 through 5 and beyond. A custom limit shifts the point where the add cell disappears. getRemainingCount never goes negative for an overfull list. isAddPosition is true only at the trailing cell while there is room. The constructor rejects 0 and negative limits.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid for choosing up to MAX_SIZE images. getCount adds one trailing cell while there is
- * room. getView shows that cell as an add icon and every other cell as its chosen file loaded by
+ * Drives a grid for choosing up to a per-adapter limit of images (MAX_SIZE unless the caller passes
+ * another). getCount adds one trailing cell while there is room; isAddPosition and
+ * getRemainingCount let callers ask about that cell and the room left. getView shows that cell as
+ * an add icon and every other cell as its chosen file loaded by
  * Glide, with a close button that reports the cell's position to the registered listener. The
  * adapter only reads mDataList.
  */
@@ -21,9 +23,12 @@
 import java.util.List;
 
 /**
- * 发布互动的图片网格：已选图片各一格（带删除按钮），不满5张时最后一格为添加
+ * 发布互动的图片网格：已选图片各一格（带删除按钮），不满上限（默认5张）时最后一格为添加
  */
 public class ImagePublishAdapter extends BaseAdapter {
+    /**
+     * Default limit used by the two-argument constructor.
+     */
     private static final int MAX_SIZE = 5;
 
     /**
@@ -36,21 +41,56 @@
     private Context mContext;
     private List<ImageItem> mDataList;
     private OnCloseClickListener mListener;
+    private final int mMaxSize;
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most images the grid offers to hold; must be at least 1
+     */
+    public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         mContext = context;
         mDataList = dataList;
+        mMaxSize = maxSize;
     }
 
     public void setButtonClickListener(OnCloseClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * @return the most images this grid holds
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * @return how many more images may be chosen before the add cell disappears; never negative,
+     * even when the list holds more than the limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - mDataList.size());
+    }
+
+    /**
+     * @return true if the cell at position is the trailing add cell rather than a chosen image
+     */
+    public boolean isAddPosition(int position) {
+        return mDataList.size() < mMaxSize && position == mDataList.size();
+    }
+
     @Override
     public int getCount() {
-        // With 3 images the count is 4 and the last cell is the add cell; with 5 or more it stays
-        // 5, so no add cell appears and only the first five images show.
-        return mDataList.size() < MAX_SIZE ? mDataList.size() + 1 : MAX_SIZE;
+        // With 3 images and a limit of 5 the count is 4 and the last cell is the add cell; once the
+        // list reaches the limit the count stays at the limit, so no add cell appears and only the
+        // first mMaxSize images show.
+        return mDataList.size() < mMaxSize ? mDataList.size() + 1 : mMaxSize;
     }
 
     @Override
@@ -71,8 +111,8 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.item_publish_image);
         View close = convertView.findViewById(R.id.item_publish_close);
-        // The add cell only exists while fewer than MAX_SIZE images are chosen.
-        if (position == mDataList.size()) {
+        // The add cell only exists while fewer than mMaxSize images are chosen.
+        if (isAddPosition(position)) {
             // 添加图片
             Glide.clear(image);
             image.setImageResource(R.drawable.island_add_image);
